The report task row ignores the options its host screen can pass when it registers the holder. Every row reports the organisation analysis page in its open-detail analytics event, even when it sits in the not-started or unassigned task lists. It also always reserves and loads an executor avatar, so a list made only of unassigned tasks shows an empty avatar slot on every row. Host screens should be able to set which page the event reports and whether the avatar appears. Screens that set nothing must behave exactly as they do today.

The holder already receives a `Map<String, Object> params` in its constructor, but it only hands it to `super(itemView, params)` and never reads it. So nothing about a row can vary by host. The two places that would want to vary are hard-coded. `enterDetail` always puts `R.string.a_page_org_analysis_page` as the `a_eprop_page` property. `bind` always loads the executor's avatar into `iconIv`, and falls back to an empty URL when `getExecutor()` returns null. The holder is registered by at least two report fragments, one for not-started tasks and one for unassigned tasks. Both therefore report the same page in analytics and both show an avatar column. For the unassigned list that column can only ever hold the empty-URL placeholder.

The params map is the natural channel, because it is what the adapter already threads through to each holder. An alternative would be subclassing per host and overriding a method for the page id. That adds classes whose only content is one constant, and the fragments would have to register different holder types. Another alternative would be inferring the host from the context, but that couples the row to fragment types it shouldn't know about. Reading options from the map keeps one holder class and lets each fragment opt in.

I'll define two public key constants so hosts don't have to repeat string literals: one for the analytics page resource id and one for showing the executor. The values are read once in the constructor into final fields, `analyticsPageRes` and `showExecutor`. The map is fixed per holder, so re-reading it on every bind or click would gain nothing. Two small static helpers do the reading. Each returns the fallback when the map is null, when the key is absent, or when the value has the wrong type. Because params is typed `Object`, a host that mistakenly puts the string "false" must not crash the list. It simply gets the default. The defaults are `R.string.a_page_org_analysis_page` and `true`, which are exactly today's behaviour.

In `bind`, the avatar visibility is set on every call, to `View.VISIBLE` or `View.GONE` according to `showExecutor`. Setting it unconditionally matters for recycled views in principle. The flag is constant per holder, though, so in practice it simply keeps the state explicit. The image loader is called only when the avatar is shown. The existing comment about the empty URL stays true inside that branch, so I keep it with the code it describes. When the avatar is hidden, skipping `displayImage` also avoids a pointless load request per row.

In `enterDetail` only the page argument changes, to `analyticsPageRes`. The type property and the event name stay the same, as does the bundle key "data_obj_id" that the detail screen reads. The class header comment describes the holder's behaviour, so I extend it to say that hosts may override the page and hide the avatar through the params. That way the description doesn't silently go stale.

Example one: a fragment registers the holder as today, without any of these keys, so the map is probably empty or null. Currently the event carries page `a_page_org_analysis_page` and the avatar loads the executor's URL, or "" when there is none. Under the new lines `readInt` returns the fallback `a_page_org_analysis_page` and `readBoolean` returns `true`. The icon is made visible and `displayImage` receives the same URL as before, so the observable behaviour is identical. Example two: a host passes the show-executor key as `Boolean.FALSE` and the page key as some other string resource id. Today both are ignored. Under the new lines `iconIv` becomes GONE, no image is requested, and a tap tracks the event with that other page id.

There are some edge cases. Hiding with GONE rather than INVISIBLE lets the title reclaim the space. If the title is laid out relative to the icon inside `root_rl`, a layout container does not keep anchoring to a gone view, so the row's layout could shift. This still has to be checked against the row layout. A page value of the wrong type, for example a `Long`, falls back to the default rather than being coerced. That is deliberate, since resource ids are ints. Nothing changes for `task` handling: a tap still relies on `bind` having stored the task.

No other code needs to change for existing hosts to keep working. The binding class and the two `registerHolder` calls compile as they are, because the field names, view ids and the `@OnClick` method are untouched. Passing the new keys from the unassigned and not-started fragments is a follow-up on their side, and it depends on how the adapter accepts params there.

A test should check the following. With no params, the holder tracks `a_page_org_analysis_page` and leaves the avatar visible with a load request. With the show-executor flag false, the icon is GONE and the loader is never called. A custom page id is the one passed to `putProperty`. A mistyped value, such as a string for the boolean, yields the defaults instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one task row in a report: its content text, a done or undone status icon, and the
  * executor's avatar. A tap records an analytics open-detail event and then launches the task
  * detail screen with the task id. Unlike the other holders here it extends AutoHolder. bind must
- * precede a tap, since the click handler reads the stored task.
+ * precede a tap, since the click handler reads the stored task. Host screens may pass params to
+ * choose the analytics page reported on a tap and to hide the executor's avatar; without them the
+ * row reports the organisation analysis page and shows the avatar.
  */
 package com.lanvaza.lanvaza.report.holder;
 
@@ -38,11 +40,27 @@
     @BindView(R.id.root_rl)
     ViewGroup rootRl;
 
+    /**
+     * Optional params key: the string resource id (Integer) reported as the analytics page when a
+     * row is opened. Defaults to the organisation analysis page.
+     */
+    public static final String PARAM_ANALYTICS_PAGE = "analytics_page";
+    /**
+     * Optional params key: whether the executor's avatar is shown (Boolean). Defaults to true, so
+     * lists whose tasks never have an executor can turn it off.
+     */
+    public static final String PARAM_SHOW_EXECUTOR = "show_executor";
+
+    private final int analyticsPageRes;
+    private final boolean showExecutor;
+
     private Task task;
 
     public TaskInReportHolder(View itemView, Map<String, Object> params) {
         super(itemView, params);
         ButterKnife.bind(this, itemView);
+        analyticsPageRes = readInt(params, PARAM_ANALYTICS_PAGE, R.string.a_page_org_analysis_page);
+        showExecutor = readBoolean(params, PARAM_SHOW_EXECUTOR, true);
     }
 
     @Override
@@ -56,11 +74,16 @@
         int taskRes = data.isDone() ? R.drawable.ic_task : R.drawable.ic_task_undone;
         taskStatusIv.setImageResource(taskRes);
 
-        SimpleUser user = data.getExecutor();
-        // A task without an executor passes an empty URL, so the loader still receives a value for
-        // this row.
-        String avatarUrl = user == null ? "" : user.getAvatarUrl();
-        ImageLoader2.getImageLoader().displayImage(avatarUrl, iconIv, ImageLoader2.AVATAR_OPTIONS);
+        // Hosts whose rows never carry an executor can hide the avatar instead of showing an empty
+        // slot on every row.
+        iconIv.setVisibility(showExecutor ? View.VISIBLE : View.GONE);
+        if (showExecutor) {
+            SimpleUser user = data.getExecutor();
+            // A task without an executor passes an empty URL, so the loader still receives a
+            // value for this row.
+            String avatarUrl = user == null ? "" : user.getAvatarUrl();
+            ImageLoader2.getImageLoader().displayImage(avatarUrl, iconIv, ImageLoader2.AVATAR_OPTIONS);
+        }
     }
 
 
@@ -68,7 +91,7 @@
     public void enterDetail() {
         EventTracker
                 .getInstance()
-                .putProperty(R.string.a_eprop_page, R.string.a_page_org_analysis_page)
+                .putProperty(R.string.a_eprop_page, analyticsPageRes)
                 .putProperty(R.string.a_eprop_type, R.string.a_type_task)
                 .track(R.string.a_event_open_detail);
 
@@ -80,4 +103,14 @@
         // needed.
         ActivityNavigator.startActivity(itemView.getContext(), TaskDetailActivity.class, bundle);
     }
+
+    private static int readInt(Map<String, Object> params, String key, int fallback) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    private static boolean readBoolean(Map<String, Object> params, String key, boolean fallback) {
+        Object value = params == null ? null : params.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
